A RecyclerView that uses this listener stops any drag that is even slightly more across its scrolling axis than along it. A diagonal swipe at, say, 55° in a horizontal list gets killed. Callers should be able to set how strongly off-axis a drag must be before it is stopped. Today's behaviour stays the default.

When the scroll state goes from idle to dragging, onScrollStateChanged compares the absolute deltas recorded during interception. For a horizontal-only layout it calls stopScroll when Math.abs(deltaY) > Math.abs(deltaX). For a vertical-only layout it does the mirror of that. The dividing line sits exactly at 45°, so a drag that is only a little steeper than diagonal counts as wrong-direction. In a horizontal carousel inside a vertical screen, deltaX 10 with deltaY 15 stops the scroll. The user clearly meant to move the carousel too, but has to swipe unnaturally flat. Nothing lets a caller move that line.

The file's callers already configure it by setting its public fields directly, such as scrollState and pointerId. So the natural shape is another public field in the same style, a float ratio that defaults to 1f. The cross-axis delta must exceed the along-axis delta multiplied by this ratio before the scroll is stopped. A boolean switch or a fixed angle would be less flexible. A constructor parameter would break the plain `new RecyclerTouchScrollListener()` calls that exist today. Both axis checks use the same ratio, so horizontal and vertical lists behave symmetrically.

With the default of 1f, the comparison is the same as today, because int deltas are exact as floats at any realistic pixel size. Existing callers that never touch the field are unaffected. Take a horizontal list with deltaX 10 and deltaY 15. Today, and with the default, 15 > 10, so the scroll stops. With a ratio of 2, 15 > 20 is false, so the scroll continues. deltaX 5 with deltaY 20 still stops under a ratio of 2, since 20 > 10. A zero along-axis delta means any cross-axis movement still stops the drag, whatever the ratio is. A ratio below 1 makes stopping more eager. The field's documentation should say what the value means, and I leave sensible values to callers.

The existing example comment in the direction check needs updating. It should say it describes the default ratio, and it should gain the ratio-2 example. A test should pin down that the default reproduces the 5/20 and 20/5 outcomes, and that a ratio of 2 lets 10/15 through while still stopping 5/20.

@@ -24,6 +24,12 @@
     public int pointerId;
     public int scrollState =
             RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * How many times larger the movement across the scrolling axis must be than the movement
+     * along it before the drag is stopped. The default of 1 stops any drag that is mostly off
+     * axis; 2 lets diagonal drags through and stops only those more than twice as far across.
+     */
+    public float crossAxisRatio = 1f;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(
@@ -104,14 +110,17 @@
                 // A layout that scrolls on both axes or on neither has no wrong direction, so it
                 // is left alone.
                 if (horizontalScroll != verticalScroll) {
-                    // In a horizontal list, deltaX 5 with deltaY 20 is mostly vertical and the
-                    // scroll is stopped, while deltaX 20 with deltaY 5 continues.
+                    // In a horizontal list with the default ratio, deltaX 5 with deltaY 20 is
+                    // mostly vertical and the scroll is stopped, while deltaX 20 with deltaY 5
+                    // continues. With a ratio of 2, deltaX 10 with deltaY 15 also continues.
                     if (horizontalScroll &&
-                            Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
+                            Math.abs(this.deltaY)
+                                    > Math.abs(this.deltaX) * this.crossAxisRatio) {
                         recyclerView.stopScroll();
                     }
                     if (verticalScroll &&
-                            Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                            Math.abs(this.deltaX)
+                                    > Math.abs(this.deltaY) * this.crossAxisRatio) {
                         recyclerView.stopScroll();
                     }
                 }
